The disk-use monitor sends each kind of warning at most once per day. If free space is slightly under its threshold in the morning and the disk is nearly full by the afternoon, users hear nothing more until the next day, and the advisory they have shows an outdated figure. The used-space warning has the same gap.

Within the same day, warn again when the SNMP database has grown by more than a quarter since the last reported size, or when free space has fallen to half or less of the last reported amount. A repeat should quote the previous figure. Steady or slightly worse readings must stay quiet, and the day's first warning must read as it does now.

Both fire methods make the same decision. They cut the current time to a resolution of 86400000 ms, compare that bucket with the one stored at the last advisory, and do nothing if the two are equal. The measured value goes into the message text but plays no part in the decision. Once an advisory has gone out, the monitor is therefore blind to severity for the rest of that bucket, however bad the next readings are.

That matters most for free space. Take a free-space threshold of 5 GB. A check that reads 4.8 GB fires, because 4.8 is below 5, and the day bucket is recorded. Later the same day a check reads 1 GB. The comparison in checkUsedAndFreeSpace is true again and the fire method is called, but the bucket matches and the call ends silently. The advisory users hold still says 4.8 GB.

The day limit itself is sound and I want to keep it. The checks repeat every monitorInterval ms, so without a throttle a store sitting on its limit would produce an advisory on every pass. What is missing is a second way through the throttle, one that opens only when the situation is materially different from what was last announced. For that the monitor has to remember the reading it last reported as well as the day it reported it.

One alternative is to shorten the bucket, say to an hour. That is a smaller change, but it sends up to twenty-four identical advisories a day for a stable breach and still says nothing about a sharp drop within the hour. Another is to re-arm the warning whenever the reading goes back to the good side of the threshold. That makes a value hovering around the limit fire over and over, which is the noise the day rule exists to prevent. Comparing with the last reported figure avoids both problems.

The two kinds need different measures of "much worse". Used space gets worse by growing, so I ask for growth of more than a quarter of the last reported size. Free space gets worse by shrinking toward zero, where proportions matter more than absolute amounts, so I ask for half or less of the last reported amount. Both rules are relative to the last report, so each repeat raises the bar for the next one, and the number of advisories in a day stays small even on a steadily filling disk.

With those rules the free-space example changes as intended. The first reading of 4.8 GB fires as before and is remembered. A reading of 3 GB stays quiet, since half of 4.8 is 2.4. The reading of 1 GB is under 2.4, so it fires and becomes the new reference, and the next repeat that day needs 0.5 GB or less.

For used space, take a 10 GB threshold and a first advisory at exactly 10 GB, which counts as a breach. A quarter of that is 2.5 GB. At 12.5 GB the growth equals the quarter and the strict comparison stays quiet; at 13 GB the growth is 3 GB and a second advisory goes out. Today both readings are swallowed until the bucket changes.

Zero needs care, because a careless rule would fire on every check there. If the last reported free space is 0, half of it is 0 and a plain "half or less" test would be true each time, so the free-space rule also requires the last reported value to be above 0. For used space the strict comparison already covers this: with a last report of 0 and a reading of 0, growth of 0 is not more than 0.

A related point is that getUsableSpace returns 0 when the path does not name a partition. Such a reading can already trigger the day's first warning under any positive threshold, and now it can also trigger a repeat. It does so at most once in a bucket, because the reference is then 0 and nothing can be worse. I accept that, since a data directory that reports no space is worth hearing about.

The reference moves only when an advisory is actually sent. If free space is reported at 2 GB, recovers to 4 GB and falls back to 2 GB on the same day, nothing new is sent, because 2 is not half of 2. When the bucket changes, the first breach fires whatever its size and its reading replaces the old reference. A new threshold does not reset anything by itself, so it only leads to a repeat if the reading has also worsened enough.

The two methods already duplicate everything except title, first sentence and timestamp field, and adding a remembered reading and a rule to each would double that again. I prefer one fireThresholdExceeded that takes a small DiskWarning object holding the texts, the last bucket and the last reported reading. UsedSpaceWarning and FreeSpaceWarning supply the wording and the rule for their kind. Having one object per kind also keeps the two throttles independent, as the separate timestamps do now.

Locking stays on the monitor. The existing comment explains that synchronization keeps the monitor thread and a config-triggered check from both firing, and the same reasoning covers the new rule: the test against the last reading and its update happen under one lock, so two threads that see the same drop send one advisory. The state is updated after forwardAdvisory returns, as now, so a call that throws does not mark the warning as delivered.

The text of the first advisory in a bucket stays character for character the same, including the closing request to notify the Administrator. A repeat gets one extra sentence before that request, giving the previously reported figure, so a reader can tell it from a duplicate and see how fast things move. The titles do not change; whether whatever displays advisories merges entries with equal titles still has to be checked. The activator that constructs SnmpStoreMonitorImpl is unaffected, as the constructor arguments are untouched.

A test should use stub stores and a recording forwarder and drive several readings within one day. For used space with a 10 GB threshold, 10, 12.5 and 13 GB should give two advisories, with only the second quoting the previous size. For free space, 4.8, 3 and 1 GB should give two as well, and repeated zeros should give no more than one. It should also pin down that a repeat of one kind leaves the other kind's throttle alone. The class description, which promises at most one advisory per day, has to state the new rule too.

@@ -2,7 +2,8 @@
  * Watches the disk use of the SNMP store and fires warning advisories. It adds the stored sizes of
  * two flow stores and compares the total with a bytes-used threshold, and it compares the usable
  * space of the app data directory with a free-space threshold. Each kind of warning goes to all
- * users as a durable advisory at most once per day. The thresholds are loaded when the object is
+ * users as a durable advisory once per day, and again within the day only when the reading has
+ * become much worse than the one last reported. The thresholds are loaded when the object is
  * built and reloaded on every SNMP store config event. A null threshold means that warning is
  * disabled, and its check is skipped. doStart runs the checks on a background thread every
  * monitorInterval ms until doStop or doShutDown interrupts it.
@@ -47,6 +48,18 @@
      * 5 × 1073741824 = 5,368,709,120 bytes (5 GiB).
      */
     private static final long FREE_SPACE_THRESHOLD = 5 * 1073741824L;
+
+    /**
+     * One day in ms, the resolution of the advisory throttle.
+     */
+    private static final long ADVISORY_RESOLUTION = 86400000L;
+
+    /**
+     * Within a day, used space must grow by more than 1/4 of the last reported size, or free space
+     * must fall to 1/2 of the last reported amount, before the same warning fires again.
+     */
+    private static final long USED_GROWTH_DIVISOR = 4L;
+    private static final long FREE_SHRINK_DIVISOR = 2L;
     private FlowStore snmpStore;
     private FlowStore bandwidthStore;
     private SdfConfigManager configManager;
@@ -62,11 +75,11 @@
     private volatile Long freeDiskSpaceThreshold;
     private Thread monitorThread;
     /**
-     * Day buckets of the last used-space and free-space advisories; they start at 0, so the first
-     * breach after start fires.
-     */
-    private long timestampOfLastUsedAdvisoryDayResolution;
-    private long timestampOfLastFreeAdvisoryDayResolution;
+     * Texts and throttle state of the two warnings, kept apart so that they are throttled
+     * separately. The state inside is read and written only under this object's lock.
+     */
+    private final DiskWarning usedSpaceWarning = new UsedSpaceWarning();
+    private final DiskWarning freeSpaceWarning = new FreeSpaceWarning();
 
     /**
      * The listener object is built before validation, but it is registered last, only after every
@@ -126,43 +139,28 @@
     }
 
     /**
-     * The time is cut to a one-day (86,400,000 ms) resolution, and an advisory fires only when
-     * that bucket differs from the one last recorded. Synchronization keeps the monitor thread and
-     * a config-triggered check from both firing in the same bucket.
-     */
-    private synchronized void fireBytesUsedThresholdExceeded(long bytesUsed, long threshold) {
-        long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 86400000L);
-
-        if (timestamp != this.timestampOfLastUsedAdvisoryDayResolution) {
-            String title = "SNMP Database Warning:  High Disk Usage";
-            String message = String.format("The current SNMP database size (%s), excluding the currently loaded file, exceeds the configured warning threshold of %s.", new Object[]{
-                    BYTE_FORMAT.format(Long.valueOf(bytesUsed)), BYTE_FORMAT.format(threshold)
-            }) +
-                    " \n\nPlease notify the Administrator to adjust the database options.";
+     * The time is cut to a one-day resolution. An advisory fires when that bucket differs from the
+     * one last recorded for the warning, or when the reading is much worse than the one last
+     * reported. Synchronization keeps the monitor thread and a config-triggered check from both
+     * firing for the same reading.
+     */
+    private synchronized void fireThresholdExceeded(DiskWarning warning, long bytes, long threshold) {
+        long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), ADVISORY_RESOLUTION);
+        boolean firstOfDay = timestamp != warning.timestampOfLastAdvisoryDayResolution;
+
+        if (firstOfDay || warning.isMuchWorse(bytes, warning.lastReportedBytes)) {
+            String message = String.format(warning.messageFormat, new Object[]{
+                    BYTE_FORMAT.format(Long.valueOf(bytes)), BYTE_FORMAT.format(threshold)
+            });
+            if (!firstOfDay) {
+                message += " The previous warning reported " + BYTE_FORMAT.format(warning.lastReportedBytes) + ".";
+            }
+            message += " \n\nPlease notify the Administrator to adjust the database options.";
             LOGGER.warn(message);
-            AdvisoryParams params = AdvisoryParamsBuilder.create(title, message).asDurable().asWarning().finish();
+            AdvisoryParams params = AdvisoryParamsBuilder.create(warning.title, message).asDurable().asWarning().finish();
             this.advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
-            this.timestampOfLastUsedAdvisoryDayResolution = timestamp;
-        }
-    }
-
-    /**
-     * Same once-per-day rule as the used-space advisory, with its own timestamp, so the two
-     * warnings are throttled separately.
-     */
-    private synchronized void fireBytesFreeThresholdExceeded(long freeSpace, long threshold) {
-        long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 86400000L);
-
-        if (timestamp != this.timestampOfLastFreeAdvisoryDayResolution) {
-            String title = "Free Disk Space Warning:  Low Disk Space";
-            String message = String.format("The current free disk space is %s, below the configured warning threshold of %s.", new Object[]{
-                    BYTE_FORMAT.format(Long.valueOf(freeSpace)), BYTE_FORMAT.format(threshold)
-            }) +
-                    " \n\nPlease notify the Administrator to adjust the database options.";
-            LOGGER.warn(message);
-            AdvisoryParams params = AdvisoryParamsBuilder.create(title, message).asDurable().asWarning().finish();
-            this.advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
-            this.timestampOfLastFreeAdvisoryDayResolution = timestamp;
+            warning.timestampOfLastAdvisoryDayResolution = timestamp;
+            warning.lastReportedBytes = bytes;
         }
     }
 
@@ -174,7 +172,7 @@
         // a 10 GB threshold, 6 GB + 4 GB = 10 GB fires.
         Long usedThreshold = this.bytesUsedThreshold;
         if (usedThreshold != null && bytesUsed >= usedThreshold) {
-            fireBytesUsedThresholdExceeded(bytesUsed, usedThreshold);
+            fireThresholdExceeded(this.usedSpaceWarning, bytesUsed, usedThreshold);
         }
 
         File appDataDir = this.fileLocations.getAppDataDir();
@@ -182,7 +180,7 @@
         Long freeThreshold = this.freeDiskSpaceThreshold;
         // The free-space check is strict: free space exactly equal to the threshold does not fire.
         if (freeThreshold != null && freeSpace < freeThreshold) {
-            fireBytesFreeThresholdExceeded(freeSpace, freeThreshold);
+            fireThresholdExceeded(this.freeSpaceWarning, freeSpace, freeThreshold);
         }
     }
 
@@ -211,6 +209,48 @@
 
         this.configManager.removeSdfConfigListener(this.configListener);
         this.configManager = null;
+    }
+
+    /**
+     * One kind of warning: its texts, the day bucket of its last advisory and the reading that
+     * advisory reported. The bucket starts at 0, so the first breach after start fires.
+     */
+    private abstract static class DiskWarning {
+        private final String title;
+        private final String messageFormat;
+        private long timestampOfLastAdvisoryDayResolution;
+        private long lastReportedBytes;
+
+        DiskWarning(String title, String messageFormat) {
+            this.title = title;
+            this.messageFormat = messageFormat;
+        }
+
+        abstract boolean isMuchWorse(long bytes, long lastReported);
+    }
+
+    private static class UsedSpaceWarning extends DiskWarning {
+        UsedSpaceWarning() {
+            super("SNMP Database Warning:  High Disk Usage",
+                    "The current SNMP database size (%s), excluding the currently loaded file, exceeds the configured warning threshold of %s.");
+        }
+
+        boolean isMuchWorse(long bytes, long lastReported) {
+            return bytes - lastReported > lastReported / USED_GROWTH_DIVISOR;
+        }
+    }
+
+    private static class FreeSpaceWarning extends DiskWarning {
+        FreeSpaceWarning() {
+            super("Free Disk Space Warning:  Low Disk Space",
+                    "The current free disk space is %s, below the configured warning threshold of %s.");
+        }
+
+        boolean isMuchWorse(long bytes, long lastReported) {
+            // Nothing is worse than a reported 0; without this test a full disk would fire on
+            // every check.
+            return lastReported > 0L && bytes <= lastReported / FREE_SHRINK_DIVISOR;
+        }
     }
 
     private class ConfigListener extends SdfConfigAdapter {
